Loading the transit data in the Application crashes when the alias or route table has no rows, or when a row has an empty (NULL) code or name column. Both loops read a row before checking that one exists, and they trim every text column without checking it. A fresh install with an empty table, or one bad row, then kills the app at startup. Wanted: an empty table should leave the matching lists empty, and an incomplete row should be skipped. All complete rows must still load exactly as they do now, in both the startup load and the reload.

Both onCreate and loadData read two cursors, the alias cursor from GeoAliasDatabase and the route cursor from BusRouteDatabase. Each loop is a do-while. The body calls curs.getString(0), getString(1) and getString(2) and trims them before curs.moveToNext() runs for the first time. The comments say this outright: the cursor "must already be on its first row with data". Nothing in the loop checks that, and nothing checks that the columns hold text.

That leaves two plain failure modes. First, a cursor with zero rows has no current row, so the first getString throws a CursorIndexOutOfBoundsException on the Android cursor implementation. That happens whether the database helper tried moveToFirst and got false or never moved at all. Second, a row where column 0, 1 or 2 is NULL makes getString return null, and the chained trim() throws a NullPointerException.

Both failures happen inside Application.onCreate, so neither surfaces as a handled error. The process dies before any activity starts. Some code elsewhere in the program depends on the lists and would be affected: the fragments, StageLookup's loop over getAllStations(), and the test that counts getAllBuses().

The fix I want has two parts, and it stays inside this class's own job of turning rows into lists. First, the loops must not read anything unless the cursor actually has a row, and a null cursor counts as having none. Second, each row must be checked for the text columns the loop trims, and it must be skipped when one of them is missing.

For the alias cursor those are columns 0, 1 and 2. Column 2 also goes unchanged into StageLookup.lookup and is the name compared against priorityStationNames. For the route cursor they are columns 0, 1 and 2 again, which feed the TrainInfo constructor and routeCodes. The integer columns 3 to 7 go through getInt. On SQLite cursors that returns 0 for NULL, and a count of 0 already means "not in that service list", so they need no check.

The structure I am choosing is a for loop driven by the cursor's own movement. The initialiser is curs != null && curs.moveToFirst(), the condition is the boolean itself, and the step is curs.moveToNext(). This replaces only the "do {" line and the "} while (curs.moveToNext());" line. The long loop bodies keep their current indentation and text. Because the step expression runs on continue, the row check can be a plain continue at the top of the body. An early continue inside a while (hasRow) loop would skip the moveToNext and spin forever, so the for loop is the safer shape.

moveToFirst is harmless if getAliases or getAllRoutes already positions the cursor on its first row, which the old comments suggest they probably do. It is also the correct call if they return a cursor at position -1. So the new loops work whichever way those helpers behave, and the old precondition comments are no longer true. I replace them with a description of what happens now.

For the column check I use Cursor.isNull(index) rather than fetching each string into a local and comparing it with null. isNull is part of the same Cursor interface the file already calls, and it lets every existing curs.getString(x).trim() line stay exactly as it is. Swapping all those calls for locals would touch up to five lines per loop for no change in behaviour.

The close calls need one matching change. curs.close() on a null cursor would throw, so each close is wrapped in a null check. When the cursor exists it is still closed right after its loop, just as before.

The four loops are near-duplicates, so all four get the same treatment: the alias and route loops in loadData, and the alias and route loops in onCreate. The loadData Javadoc says the reading matches onCreate apart from when routeCodes is created, and that stays true only if both methods handle rows identically.

I am not folding the two methods into one shared reader here, tempting as the duplication is. That would be a separate refactor and would blur this change. Three comments also need updating. The class header comment says onCreate reads "every alias row" and "every route row". The routeCodes field comment says "one route code per route row". Both now have to say complete rows. The onCreate alias comment about "same per-row rules" gains the skip rule.

Example one: the alias table is empty. Today getAliases returns a cursor with count 0 and the do body calls curs.getString(2) with no current row. That throws, and onCreate never reaches the route table. With the change, moveToFirst returns false, the body never runs, and allStations, suburbanStations, importantStations and poiStations are empty but non-null lists. The cursor is closed and the route table still loads normally.

Example two: the route table has three rows, and the middle one has a NULL in column 1. Today the first row loads, and the second throws a NullPointerException at curs.getString(1).trim(). With the change, the first row loads as before. At the second row isNull(1) is true, so continue runs, the step calls moveToNext, and the third row loads. allRoutes and routeCodes each end up with two entries, and the service lists hold whichever of those two have positive counts. The relative order of the loaded rows is unchanged.

Nothing changes for rows that are complete. The same Station and TrainInfo objects are built in the same order. The 'T' letter and suburban rule, the priority-name match, the StageLookup POI rule, the service-count rules and the small-bus "S" prefix all still apply. The getters still hand out the field lists themselves. A test built on a complete five-route fixture still sees five buses. getInstance is still set before any loading, so it is non-null even when the tables are empty.

The tests worth adding are three. First, an empty alias cursor and an empty route cursor: onCreate should finish, every getter should return an empty list, and getInstance should return the app. Second, a route fixture with one row whose name column is NULL: getAllBuses().size() and getRouteCodes().size() should both be one less than the row count, and the skipped code should not appear anywhere. Third, the same two cases driven through loadData, so both entry points are shown to behave the same.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide transit data in the single Application instance of the process. onCreate records
- * the instance for getInstance, then reads every alias row into station lists (all, suburban,
- * important, point-of-interest). It then reads every route row into an all-routes list and into
- * per-service lists. loadData repeats the same reads into fresh lists. Getters hand out the field
+ * the instance for getInstance, then reads every complete alias row into station lists (all,
+ * suburban, important, point-of-interest). It then reads every complete route row into an
+ * all-routes list and into per-service lists. A missing or empty table leaves its lists empty, and
+ * a row with a NULL in a text column it needs is skipped. loadData repeats the same reads into
+ * fresh lists. Getters hand out the field
  * lists themselves, not copies. A Volley request queue and an analytics tracker are each created
  * on first request and then reused.
  */
@@ -47,7 +49,8 @@
      */
     private static GlobalVariables instance;
     /**
-     * One route code per route row, in cursor order, with duplicates kept.
+     * One route code per loaded route row, in cursor order, with duplicates kept; skipped rows
+     * give no code.
      */
     ArrayList<String> routeCodes;
     private ArrayList<TrainInfo> nsRoutes;
@@ -140,10 +143,14 @@
         Station station;
         Cursor curs;
         GeoAliasDatabase aliasDb = GeoAliasDatabase.getInstance(getApplicationContext());
-        // The do-while reads a row before any moveToNext, so the cursor must already be on its
-        // first row with data.
+        // A null cursor or one without rows leaves the station lists empty; moveToFirst also puts
+        // a cursor that has not been moved yet on its first row before anything is read.
         curs = aliasDb.getAliases();
-        do {
+        for (boolean hasRow = curs != null && curs.moveToFirst(); hasRow; hasRow = curs.moveToNext()) {
+            // Columns 0, 1 and 2 are all trimmed below, so a row missing any of them is skipped.
+            if (curs.isNull(0) || curs.isNull(1) || curs.isNull(2)) {
+                continue;
+            }
 
             station = new Station(curs.getString(2).trim(), curs.getString(0).trim(), curs.getString(1).trim());
             // 'B' by default, 'T' for railway stations
@@ -171,9 +178,11 @@
                 poiStations.add(new Station(curs.getString(2).trim(), poiName, (curs.getString(0).trim() + "," + curs.getString(1).trim())));
 
 
-        } while (curs.moveToNext());
-
-        curs.close();
+        }
+
+        if (curs != null) {
+            curs.close();
+        }
 
 
         routeCodes = new ArrayList<>();
@@ -188,9 +197,14 @@
 
         BusRouteDatabase busRoutes = BusRouteDatabase.getInstance(getApplicationContext());
         TrainInfo route;
-        // Same first-row precondition as the alias cursor above.
+        // Same empty-cursor handling as the alias cursor above.
         curs = busRoutes.getAllRoutes();
-        do {
+        for (boolean hasRow = curs != null && curs.moveToFirst(); hasRow; hasRow = curs.moveToNext()) {
+            // Code, name and the third text column are trimmed below; the counts read as 0 when
+            // NULL and need no check.
+            if (curs.isNull(0) || curs.isNull(1) || curs.isNull(2)) {
+                continue;
+            }
             route = new TrainInfo(curs.getString(0).trim(), curs.getString(1).trim(), curs.getString(2).trim(), curs.getInt(3), curs.getInt(4), curs.getInt(5), curs.getInt(6), curs.getInt(7));
             routeCodes.add(curs.getString(0).trim());
             allRoutes.add(route);
@@ -225,8 +239,10 @@
             if (route.getName().toUpperCase().startsWith("S")) {
                 smallBusRoutes.add(route);
             }
-        } while (curs.moveToNext());
-        curs.close();
+        }
+        if (curs != null) {
+            curs.close();
+        }
 
     }
 
@@ -273,9 +289,13 @@
         GeoAliasDatabase aliasDb = GeoAliasDatabase.getInstance(getApplicationContext());
 
         curs = aliasDb.getAliases();
-        // Same per-row rules as loadData: a ' RS' suffix marks 'T' and suburban, priority names
-        // mark important, and a StageLookup hit adds a POI station.
-        do {
+        // Same per-row rules as loadData: an empty or null cursor loads nothing, incomplete rows
+        // are skipped, a ' RS' suffix marks 'T' and suburban, priority names mark important, and a
+        // StageLookup hit adds a POI station.
+        for (boolean hasRow = curs != null && curs.moveToFirst(); hasRow; hasRow = curs.moveToNext()) {
+            if (curs.isNull(0) || curs.isNull(1) || curs.isNull(2)) {
+                continue;
+            }
 
             station = new Station(curs.getString(2).trim(), curs.getString(0).trim(), curs.getString(1).trim());
             // 'B' by default, 'T' for railway stations
@@ -297,9 +317,11 @@
                 poiStations.add(new Station(curs.getString(2).trim(), poiName, (curs.getString(0).trim() + "," + curs.getString(1).trim())));
 
 
-        } while (curs.moveToNext());
-
-        curs.close();
+        }
+
+        if (curs != null) {
+            curs.close();
+        }
 
         allRoutes = new ArrayList<>();
         acRoutes = new ArrayList<>();
@@ -312,8 +334,10 @@
         BusRouteDatabase busRoutes = BusRouteDatabase.getInstance(getApplicationContext());
         TrainInfo route;
         curs = busRoutes.getAllRoutes();
-        do {
-
+        for (boolean hasRow = curs != null && curs.moveToFirst(); hasRow; hasRow = curs.moveToNext()) {
+            if (curs.isNull(0) || curs.isNull(1) || curs.isNull(2)) {
+                continue;
+            }
             route = new TrainInfo(curs.getString(0).trim(), curs.getString(1).trim(), curs.getString(2).trim(), curs.getInt(3), curs.getInt(4), curs.getInt(5), curs.getInt(6), curs.getInt(7));
             routeCodes.add(curs.getString(0).trim());
             allRoutes.add(route);
@@ -345,8 +369,10 @@
             if (route.getName().toUpperCase().startsWith("S")) {
                 smallBusRoutes.add(route);
             }
-        } while (curs.moveToNext());
-        curs.close();
+        }
+        if (curs != null) {
+            curs.close();
+        }
 
         endTime = SystemClock.uptimeMillis();
 
